When the picker's lists are swapped with resetLists, the user's choice is lost. The second wheel always jumps back to 0, and the first wheel keeps its position even if another item now sits there, so a refreshed list can quietly select something the user never picked.

Please offer an opt-in way for a reset to hold on to the selected items. Each wheel should stay on its item wherever that item lands in the new list, and go to 0 if the item is gone. Dialogs that don't opt in must behave exactly as today.

Today resetLists does two things: it calls setLists with the new data and then sets the second wheel to 0. The first wheel is not touched at all. That suits one situation, where the second list depends on the first and a new first choice makes the old second choice meaningless. It suits a plain refresh badly, where most of the entries are the same and have only shifted.

The cause is that a selection here is just a position, and nothing in the reset relates the old position to the item it stood for. Take a first list of 2021, 2022, 2023 with the wheel at 1, so 2022 is selected. After a reset with 2020, 2021, 2022, 2023 the wheel is still at 1, which now means 2021. Take a second list of a, b, c with the wheel at 2, reset to x, a, b, c: the wheel goes to 0 and c becomes x. With the option on, the first wheel ends at 2 and the second at 3, so 2022 and c remain selected.

I want this to be a switch on the dialog and not a new default. Code that calls resetLists may well count on the second wheel returning to 0, particularly for dependent lists, so the switch starts off and that path keeps the same two calls in the same order. An extra overload of resetLists with a flag would also work, but whether a dialog holds its selection is more a trait of that dialog than of a single call, and a setter sits naturally beside the other setters. I leave setLists alone, because it only replaces data and moving wheels from it would surprise anyone who uses it directly.

Order matters inside the reset. The selected positions and items have to be read before setLists runs, since afterwards the old contents are gone and the same position would give a new item. I read the items through the adapters' getItem, which gives null for a position outside the list, so a wheel over an empty list does not throw. A null item is then treated as no selection and leads to 0.

Finding the item again is mostly an indexOf, with one wrinkle. If a list holds equal entries, indexOf always answers with the first of them, so a wheel resting on the second of two equal entries would jump although nothing changed. With a, b, a and the wheel at 2, a reset to the same three entries should leave it at 2, not 0. So I check the old position first and search only when a different item is there. This relies on equals, which means item types without their own equals are matched by identity; that is worth stating on the setter.

The first wheel deserves some care because a selection listener can be attached to it. A listener there may itself call resetLists, and whether setCurrentItem notifies it is something that still has to be checked in the wheel class. I therefore set the first wheel only when its position really changes. In the dependent-list case the first list usually comes back unchanged, so that wheel is left alone. The second wheel is always set, as it is now.

When an item has disappeared, I send either wheel to 0. For the first wheel that differs from the default path, which leaves the position as it is, but under this option an unrelated item at the old position is precisely what should be avoided, and after a shorter list the old position may not exist. The comment on resetLists currently says only the second wheel is reset, so it needs to describe both modes, and the class comment should mention the option.

Tests should pin down the default first: second wheel at 0, first wheel position unchanged. With the option on, they should cover an item that moves, an item that vanishes, equal entries with the wheel on the later one, and a reset from empty lists to filled ones, which should land on 0 without an exception.

@@ -3,7 +3,7 @@
  * adapter reads its list field on every call, so refilling the lists with setLists or resetLists
  * changes what the wheels show without new adapters. Confirming passes the selected items to a
  * content listener and their positions to an index listener. A selection listener can be attached
- * to the first wheel.
+ * to the first wheel. A reset can optionally keep the selected items, see setKeepSelection.
  */
 package app.picker3;
 
@@ -35,6 +35,10 @@
     public ContentPickListener<T> contentListener;
     public IndexPickListener indexListener;
     public OnItemSelectedListener2 itemSelectedListener;
+    /**
+     * Off by default. Only resetLists looks at it; setLists never moves a wheel.
+     */
+    private boolean keepSelection = false;
 
     public TwoLevelPickerDialog(Context context, List<T> firList, List<T> secList) {
         this(context, "", firList, secList);
@@ -138,11 +142,42 @@
     }
 
     /**
-     * Only the second wheel is reset to 0; the first wheel keeps its position.
+     * By default only the second wheel is reset to 0; the first wheel keeps its position. With
+     * keepSelection on, each wheel follows its selected item into the new list, or goes to 0 when
+     * the item is gone.
      */
     public void resetLists(List<T> fList, List<T> sList) {
+        if (!keepSelection) {
+            setLists(fList, sList);
+            secondWheel.setCurrentItem(0);
+            return;
+        }
+        // Read before the refill. getItem gives null for a position outside the list.
+        int firstIndex = firstWheel.getCurrentItem();
+        int secondIndex = secondWheel.getCurrentItem();
+        T firstItem = firstAdapter.getItem(firstIndex);
+        T secondItem = secondAdapter.getItem(secondIndex);
         setLists(fList, sList);
-        secondWheel.setCurrentItem(0);
+        int newFirstIndex = findPosition(firstList, firstItem, firstIndex);
+        // The first wheel may carry a selection listener, so it is left alone if nothing moved.
+        if (newFirstIndex != firstIndex) {
+            firstWheel.setCurrentItem(newFirstIndex);
+        }
+        secondWheel.setCurrentItem(findPosition(secondList, secondItem, secondIndex));
+    }
+
+    /**
+     * The old position wins if it still holds an equal item, so repeated entries do not make the
+     * wheel jump to the first of them.
+     */
+    private int findPosition(List<T> list, T item, int oldIndex) {
+        if (item == null) {
+            return 0;
+        }
+        if (oldIndex < list.size() && item.equals(list.get(oldIndex))) {
+            return oldIndex;
+        }
+        return Math.max(list.indexOf(item), 0);
     }
 
     public void setFirstIndex(int index) {
@@ -159,6 +194,14 @@
 
     public void setSecondTypeface(Typeface typeface) {
         secondWheel.setTypeface(typeface);
+    }
+
+    /**
+     * Makes resetLists keep the selected items instead of the default positions. Items are matched
+     * with equals.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     public void setContentPickListener(ContentPickListener<T> contentPickListener) {
